A range query starts with a limit of Long.MAX_VALUE, and any later call to limit replaces the value outright. Code that hands out a starting query therefore cannot bound how many events one selection may ask for. We want a way to start a query with a ceiling on its limit that holds for everything derived from it. The limit should begin at the ceiling, smaller limits should work normally, and larger ones should be reduced to it rather than refused. A ceiling below 1 should be rejected. Queries started the present way must behave as they do today.

The default query begins with a limit of Long.MAX_VALUE, as the comment on createDefault says. For practical purposes that is no limit: a selection over the default range on a long time series asks for every event in it. That is a sensible neutral default, but it leaves the cost of a query to whoever remembers to call limit, and forgetting is easy because nothing in the fluent chain prompts for it.

The obvious workaround is to call limit on the starting query before handing it out. It does not hold. The limit method passes its argument straight to parameters.withLimit, so the last call wins whatever came before. If I hand out a query already limited to 10000 and the receiver calls limit(5000000), the new parameters carry 5000000. What was meant as a bound is only an initial value, and nothing in the query remembers that it was meant as anything more.

So the missing piece is a second number, separate from the current limit, which no fluent call can change. Context is the natural home for it. It already holds the thing shared by every query that comes from one factory call, namely the service, and limit passes the same context on to the query it returns. A ceiling is the same sort of fact: it belongs to where the query came from, not to what the query currently asks.

The other candidate is RangeQueryParameters, which travels in the request. I do not want the ceiling there. The parameters describe what the server is asked to do, and the server has no use for a client-side ceiling; adding it would risk touching the command format for no gain. Kept in Context, the ceiling shapes the ordinary limit value, and the request keeps its present shape.

Next is when to enforce it. One option is to wait for selectFrom and correct the parameters just before sending. I prefer to do it when the limit is set. Then the parameters a query holds are always the ones it sends, and since toString and hashCode delegate to those parameters, they agree with the request too. Correcting late would let a query describe itself with one limit and run with another, which is a nasty thing to debug.

Enforcing early only works if the starting point also respects the ceiling. A limited query therefore cannot begin from DEFAULT_RANGE_QUERY untouched, because its limit would still be Long.MAX_VALUE until somebody called limit. The new factory, createLimited, puts the default parameters through the same applyLimit step with the ceiling itself as the requested value. With a ceiling of 10000, a query on which limit is never called asks for at most 10000 events.

The rule itself is Math.min(limit, maximumLimit). With a ceiling of 10000, limit(200) gives 200 and limit(10000) gives 10000, while limit(5000000) gives 10000 instead of the 5000000 that goes through today. The order of calls stops mattering for the bound: limit(200) followed by limit(5000000) ends at 10000, not at 200, because the later call still replaces the earlier one and only the ceiling is fixed. That keeps the familiar last-call-wins behaviour underneath it.

I considered throwing when a requested limit is above the ceiling. The trouble is that limit expresses an upper bound, not a demand for that many events, and code that receives a query has no way to learn the ceiling before calling. An exception would make ordinary code such as limit(Long.MAX_VALUE) fail depending on who built the query. Reducing the value still honours the request, since the caller never gets more than it asked for. The cost is that the reduction is quiet, so the comments have to state it plainly.

Negative limits need a moment's care. Today limit(-1) throws IllegalArgumentException from withLimit. The minimum of -1 and any positive ceiling is still -1, so the bad value reaches withLimit unaltered and fails in the same place. That is a good reason to use a plain minimum and not to clamp at both ends, which would turn a caller's mistake into a query with a limit of zero.

The ceiling deserves its own check. A negative one would fail inside withLimit anyway, but with a message about a limit the caller never set. Zero is worse: the existing comment speaks only of negative values being refused, so a zero ceiling would probably be accepted and every derived query would select nothing. Nobody wants that on purpose, so createLimited refuses anything below 1 and names maximumLimit in the message. An explicit limit(0) on a limited query remains a matter for withLimit, as it is now.

Existing users must see no difference. TimeSeriesImpl starts its range query through createDefault with the range query service, and that method keeps its signature and its body. Its Context comes from the one-argument constructor, which now supplies Long.MAX_VALUE as the ceiling. The minimum of any long and Long.MAX_VALUE is that same long, so limit(5000000) on such a query still yields 5000000, and there is no separate unlimited case to branch on. I give the new factory its own name so that a ceiling is always a visible choice at the call.

Equality needs a thought as well. It compares only the parameters, and the comment in hashCode already says that value type, mode and service are ignored. The ceiling joins that list. A fresh query with a ceiling of 100 equals an unlimited default query after limit(100), because both ask the server the same question, even though limit(500) then takes them to 100 and 500. I think that is consistent with the present meaning of equality here, so I only extend the comment.

Several other comments should keep pace. The service field is described as shared by queries from the same createDefault call, which becomes too narrow once there are two factories. The overview at the top should mention the ceiling and where it lives, createDefault should point to the bounded alternative, and selectFrom should say why it performs no check of its own, or someone will be tempted to add a second one there.

Tests should capture the request passed to a stub service and compare queries by their parameters. I would pin down a limited query with no limit call, one below the ceiling, one exactly at it and one above it, then a chain that goes through forValues, editRange and as before asking for too much. Ceilings of 0 and -1 should throw, a ceiling of 1 should be accepted, and limit(-1) should still throw. One last case should confirm that createDefault followed by limit(5000000) keeps the full value.

@@ -4,7 +4,9 @@
  * the from, to, next and similar calls edit the view range or the edit range. forValues and
  * forEdits set the query type, reset the view range and select view mode. editRange, allEdits and
  * latestEdits select edit mode and check the query type first. selectFrom sends the parameters to
- * the service and turns the reply into a QueryResult of the chosen value type.
+ * the service and turns the reply into a QueryResult of the chosen value type. createLimited starts
+ * a query with a ceiling on its limit. The ceiling is held by the Context, which every derived query
+ * shares, so no later call can raise the limit above it.
  */
 package com.dortaria.diffusion.timeseries.query;
 
@@ -42,21 +44,60 @@
     private static final class Context {
 
         /**
-         * The one service shared by every query derived from the same createDefault call.
+         * The one service shared by every query derived from the same factory call.
          */
         private final ServiceReference<RangeQueryRequest, RangeQueryResult> service;
 
         /**
+         * The largest limit that a query with this context can have. Long.MAX_VALUE leaves the
+         * limit unrestricted.
+         */
+        private final long maximumLimit;
+
+        /**
+         * Constructor for a context that does not restrict the limit.
+         */
+        Context(ServiceReference<RangeQueryRequest, RangeQueryResult> service) {
+            this(service, Long.MAX_VALUE);
+        }
+
+        /**
          * Constructor.
-         */
-        Context(ServiceReference<RangeQueryRequest, RangeQueryResult> service) {
+         *
+         * @param service
+         *            the service that runs the queries
+         * @param maximumLimit
+         *            the largest limit a query can have
+         */
+        Context(
+            ServiceReference<RangeQueryRequest, RangeQueryResult> service,
+            long maximumLimit) {
+
             this.service = service;
+            this.maximumLimit = maximumLimit;
+        }
+
+        /**
+         * Sets the limit of the given parameters, reducing it to the maximum if it is larger.
+         *
+         * @param parameters
+         *            the query parameters to be updated
+         * @param limit
+         *            the requested limit
+         * @return the updated query parameters
+         */
+        RangeQueryParameters applyLimit(
+            RangeQueryParameters parameters,
+            long limit) {
+
+            // A negative limit is never raised here, so withLimit still gets to reject it.
+            return parameters.withLimit(Math.min(limit, maximumLimit));
         }
     }
 
     /**
      * Starts from a VALUES query with default view and edit ranges and a limit of Long.MAX_VALUE,
-     * holding Bytes values and in view-range mode.
+     * holding Bytes values and in view-range mode. Use createLimited to put a ceiling on the limit.
      */
     public static RangeQuery<Bytes> createDefault(
         ServiceReference<RangeQueryRequest, RangeQueryResult> service) {
@@ -65,6 +106,38 @@
             new Context(service),
             Bytes.class,
             DEFAULT_RANGE_QUERY,
+            Mode.VIEW_RANGE);
+    }
+
+    /**
+     * Starts from the same query as createDefault, except that the limit begins at maximumLimit and
+     * neither this query nor any query derived from it can have a larger one. Asking for a larger
+     * limit is not an error; the limit is reduced to maximumLimit.
+     *
+     * @param service
+     *            the service that runs the queries
+     * @param maximumLimit
+     *            the largest limit a query can have, at least 1
+     * @return the starting query
+     * @throws IllegalArgumentException
+     *             if maximumLimit is less than 1
+     */
+    public static RangeQuery<Bytes> createLimited(
+        ServiceReference<RangeQueryRequest, RangeQueryResult> service,
+        long maximumLimit) {
+
+        // A maximum of zero would make every derived query select nothing.
+        if (maximumLimit < 1) {
+            throw new IllegalArgumentException(
+                "maximumLimit must be at least 1: " + maximumLimit);
+        }
+
+        final Context context = new Context(service, maximumLimit);
+
+        return new RangeQueryImpl<Bytes>(
+            context,
+            Bytes.class,
+            context.applyLimit(DEFAULT_RANGE_QUERY, maximumLimit),
             Mode.VIEW_RANGE);
     }
 
@@ -253,11 +326,13 @@
 
     @Override
     public RangeQuery<V> limit(long limit) {
-        // A negative limit throws IllegalArgumentException from withLimit.
-        return new RangeQueryImpl<V>(
-            context,
-            valueType,
-            parameters.withLimit(limit),
+        // A negative limit throws IllegalArgumentException from withLimit. A limit above the
+        // context's maximum is reduced to that maximum. For example, with a maximum of 100,
+        // limit(500) gives a limit of 100 and limit(20) gives a limit of 20.
+        return new RangeQueryImpl<V>(
+            context,
+            valueType,
+            context.applyLimit(parameters, limit),
             mode);
     }
 
@@ -275,7 +350,8 @@
     public CompletableFuture<QueryResult<V>> selectFrom(String topicPath) {
         // A null topic path throws at once rather than failing the returned future. The stream
         // structure comes from the query type: VALUE_EVENT_STREAM for VALUES, EDIT_EVENT_STREAM
-        // for both edit types.
+        // for both edit types. The context's maximum was applied when the limit was set, so the
+        // parameters are sent as they are.
         final RangeQueryRequest request =
             new RangeQueryRequest(
                 requireNonNull(topicPath, "topicPath"),
@@ -294,7 +370,7 @@
     @Override
     public int hashCode() {
         // Equality and hashing use only the parameters, so queries that differ only in value type,
-        // mode or service compare equal.
+        // mode, service or maximum limit compare equal.
         return parameters.hashCode();
     }
 
